The onboarding module hands out its destination only as an activity class. Any screen that wants to open it has to build the intent itself, and whoever assembles the module cannot decide how the destination is launched, for example whether it replaces the current task. Please let consumers obtain a ready-to-start intent for the destination from the container, with launch flags that can be chosen when the module is created and none by default. The qualifier names for destination lookups should also be available to callers as shared constants. Existing module calls and lookups must keep working.

`onboardingModule` takes a destination activity class and an optional string, and it registers the class with a factory under the qualifier `"onboardingDestinationActivity"`. That is all it offers for navigation. Whoever resolves it gets a bare `Class<out Activity>` and still has to build an `Intent` before anything can start. The choice of destination is made where the module is created, but the choice of launch flags cannot be made there. It falls to each consumer, which then needs to know how the host app wants its tasks arranged.

I want the module to own both halves of that decision, so I add a third parameter, `destinationIntentFlags`, and a second qualified factory that returns an `Intent` for the same class. The parameter is an `Int` that defaults to 0, so Kotlin calls with two arguments still compile. I prefer an `Int` to a boolean such as "clear the task", because Android already expresses these choices as combinable flags. A boolean would cover one combination and would need a sibling as soon as an app wanted another.

The intent constructor needs a `Context`. I could resolve one with `get()`, but that only works if the application has registered a context with Koin, which I would have to check. Taking it as an injection parameter avoids that assumption, and it follows the module's existing habit of destructuring parameters by position, as the comment about the two managers describes. The cost is that a caller has to pass a context with the request, and resolution fails if it does not. A screen that is about to call `startActivity` has a context at hand, so I accept that.

The definition has to be a factory and not a single. An `Intent` is mutable, and a consumer may well add extras before starting it. With a shared instance, those extras would show up in the next request. The intent also gets its own qualifier name instead of reusing the one for the class. The two definitions have different types, but distinct names keep lookups clear and do not depend on how a given Koin version indexes qualified definitions.

With a second name in play, repeating string literals at each lookup becomes easier to get wrong, and a typo only surfaces at runtime. I therefore expose both names as constants, `ONBOARDING_DESTINATION_ACTIVITY` and `ONBOARDING_DESTINATION_INTENT`. The first keeps the exact value `"onboardingDestinationActivity"`, so code that still spells out the literal resolves the same definition. The header comment also needs to mention the flags and the intent, since it describes what the module is built from and what it registers.

Take a module created with `HomeActivity::class.java` and `null`. Today, asking for the class under `"onboardingDestinationActivity"` returns `HomeActivity`, while this module has no definition that answers a request for an `Intent` to it. Afterwards the class lookup gives the same result, and a request under `"onboardingDestinationIntent"` with a context returns an intent whose component is `HomeActivity` and whose flags are 0. If the module is created with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` as the third argument, the intent carries both flags, 0x10008000. The flags are passed through unchecked, so a caller who picks `FLAG_ACTIVITY_CLEAR_TASK` has to combine it with `FLAG_ACTIVITY_NEW_TASK`, as Android requires.

A test should pin down the default case and the combined-flags case, checking both the component and the flags. It should also resolve the intent twice, put an extra on the first one and confirm that the second does not have it. One more check should look up the activity class with the plain string literal, because that protects existing consumers if someone later changes the constant. These tests need a real `Intent` implementation, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,13 +1,16 @@
 /*
- * Builds a Koin module for the onboarding flow from a destination activity class and an optional
- * string. The view model gets its Facebook and Google managers as parameters at injection time.
+ * Builds a Koin module for the onboarding flow from a destination activity class, an optional
+ * string and optional intent flags. The view model gets its Facebook and Google managers as
+ * parameters at injection time.
  * Every other dependency comes from the container through get(). The destination class is
- * registered under a name qualifier. The home model is one shared instance, and a new
- * authentication handler is built on each request.
+ * registered under a name qualifier, and so is an intent that opens it. The home model is one
+ * shared instance, and a new authentication handler is built on each request.
  */
 package app.onboarding.di
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import com.bravatec.android.lib.oauth.managers.facebook.FacebookManager
 import com.bravatec.android.lib.oauth.managers.google.GoogleManager
 import net.wellavik.planner.multi.onboarding.presentation.activities.home.model.AuthenticationHandler
@@ -21,7 +24,19 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-fun onboardingModule(destinationActivity: Class<out Activity>, destinationEdit: String?) =
+/** Qualifier name of the destination activity class. */
+const val ONBOARDING_DESTINATION_ACTIVITY = "onboardingDestinationActivity"
+
+/** Qualifier name of the intent that opens the destination activity. */
+const val ONBOARDING_DESTINATION_INTENT = "onboardingDestinationIntent"
+
+// The destinationIntentFlags argument takes the Intent.FLAG_ACTIVITY_* values to set on the
+// destination intent, combined with "or". The default of 0 sets none.
+fun onboardingModule(
+    destinationActivity: Class<out Activity>,
+    destinationEdit: String?,
+    destinationIntentFlags: Int = 0,
+) =
     module {
 
         // The two managers are destructured by position, so callers must pass the Facebook manager
@@ -49,8 +64,13 @@
 
         // Lookups must use the same qualifier string, because an unqualified request does not
         // match this definition.
-        factory(named("onboardingDestinationActivity")) {
+        factory(named(ONBOARDING_DESTINATION_ACTIVITY)) {
             destinationActivity
+        }
+        // Callers pass a Context as the only injection parameter. This is a factory because an
+        // Intent is mutable, so extras added by one caller must not reach the next one.
+        factory(named(ONBOARDING_DESTINATION_INTENT)) { (context: Context) ->
+            Intent(context, destinationActivity).addFlags(destinationIntentFlags)
         }
         // Because this is a single, every resolution of OnBoardingHomeModel or OnBoardingPresenter
         // returns the same instance.
